The recovery run publishes its final event from three separate spots in nested callbacks, and the failure event is put together twice. A reader has to trace an early exit to be sure that a failed import is never followed by a completion event. Make it obvious that each run ends with exactly one final event, and trim the noise around the best-effort artifact cleanup. Published events, codes, messages and their order must stay as they are.

Today the `fold` on `recoveryResult` is used only for its side effects. The success branch sets `state.value` to `Started`, then to either `Failure` or `Completed`, and the failure branch sets it to `Failure`. That the last event is the right one depends on the bare `return@fold` in the import `catch`. If someone replaced that line with a fallback import result, the rule could break, which is why a comment has to explain it. Both failure paths also build `RecoveryEvent.Failure` by hand from a code and the throwable's message.

`fold` already returns a value, so I let each branch yield the event that ends the run and assign the result to `state.value` once. The import `catch` then becomes `return@fold failure("IMPORT_FAILED", e)`, and the compiler insists that every path supplies an event. `Started` is different, because it is a progress event that has to be visible while the import runs, so it keeps its own assignment inside the success branch. A small private `failure` function takes the code and the throwable and covers both failure paths. A helper that also wrote to the state would remove the duplication too, but it would leave several places publishing the final event, which is the harder part to follow.

Suppose recovery succeeds and `importEntries` throws an `IllegalStateException` with the message "bad entry". The present lines publish `Started`, then `Failure` with code `IMPORT_FAILED` and message "bad entry", and leave the lambda. The new lines publish `Started`, return that same `Failure` from the `fold`, and the outer assignment publishes it. If recovery instead fails with a plain `IOException` whose message is "disk full", both versions publish only `Failure` with code `RECOVERY_FAILED` and message "disk full". A `LegacyRecoveryException` still supplies its own code.

For the deletion I replace the `try` with an empty `catch` by `runCatching`. It catches `Throwable` just as the present block does, so an error from `deleteArtifacts` still does not prevent `Completed` from carrying the import counts. I keep reading the remote config value before the `if`, even when `importResult.failed` is not 0. Folding that read into the condition would skip it for imports with failures, and if the conversion to a boolean can throw, that would change the outcome. Both broad catches also take in coroutine cancellation, as they do now; changing that would alter behaviour and is a separate decision.

A test should record the full sequence of published events, not only the last one. The cases worth pinning are an import that throws, where `Completed` never appears and `deleteArtifacts` is not called; a deletion that throws, where `Completed` still arrives with its three counts; and a recovery failure with and without a `LegacyRecoveryException`, where `Started` never appears. These sequences should be identical before and after the refactor.

@@ -24,7 +24,10 @@
         // Started is set only after recovery succeeds. A recovery failure goes straight to
         // Failure, using the exception's code for a LegacyRecoveryException and RECOVERY_FAILED
         // otherwise.
-        recoveryResult.fold(
+        //
+        // The fold yields the event that ends the run, and this assignment is the only place that
+        // publishes it.
+        state.value = recoveryResult.fold(
             onSuccess = { artifacts ->
                 state.value = RecoveryEvent.Started
 
@@ -32,10 +35,8 @@
                 val importResult = try {
                     importer.importEntries(artifacts)
                 } catch (e: Throwable) {
-                    state.value = RecoveryEvent.Failure(code = "IMPORT_FAILED", message = e.message)
-                    // Leaving the fold lambda here skips Completed, so Failure stays the last
-                    // state published.
-                    return@fold
+                    // A failed import ends the run here, before any artifact is deleted.
+                    return@fold failure("IMPORT_FAILED", e)
                 }
 
                 // Step 3: Delete artifacts if configured
@@ -43,17 +44,13 @@
                 val deleteOnSuccess =
                     config.remoteConfig.getValue("legacy_recovery_delete_artifacts_on_success").asBoolean()
                 if (noFailures && deleteOnSuccess) {
-                    // Deletion errors are swallowed so that Completed is still published with the
-                    // import counts.
-                    try {
-                        repository.deleteArtifacts()
-                    } catch (e: Throwable) {
-                        // Best effort
-                    }
+                    // Best effort: deletion errors are swallowed so that Completed is still
+                    // published with the import counts.
+                    runCatching { repository.deleteArtifacts() }
                 }
 
                 // Step 4: Report completion
-                state.value = RecoveryEvent.Completed(
+                RecoveryEvent.Completed(
                     imported = importResult.imported,
                     skipped = importResult.skipped,
                     failed = importResult.failed
@@ -61,8 +58,11 @@
             },
             onFailure = { throwable ->
                 val code = (throwable as? LegacyRecoveryException)?.code ?: "RECOVERY_FAILED"
-                state.value = RecoveryEvent.Failure(code = code, message = throwable.message)
+                failure(code, throwable)
             }
         )
     }
+
+    private fun failure(code: String, cause: Throwable): RecoveryEvent =
+        RecoveryEvent.Failure(code = code, message = cause.message)
 }
